The custom view tests only check sizes on the default test screen, where one dp is probably one pixel. A line's corner radius given in dp is never tried, and the surface tint's dependence on screen density cannot show a mistake there. The tint test also promises growth with elevation but samples one non-zero elevation. We want these checks to hold on a high-density screen too: px radii stay as written, dp radii scale once, and the tint follows elevation in dp, rising over a range of elevations. Every existing check must stay.

The line test builds one LineView with a radius of "6px" and expects a corner radius of 6. The tint test asks SurfaceTinter for the alpha at elevation 0 and at elevation 4, and compares the second with a formula that divides the elevation by the display density. Both involve screen units, yet neither chooses a screen. Robolectric's default is an mdpi device, so unless a project setting says otherwise the density is 1 in both.

At density 1 the division in the tint formula has no effect. Elevation 4 gives (2 + 4.5·ln 5) / 100, about 0.0924, whether or not the tinter divides by the density. A tinter that forgot the conversion would satisfy the present assertion just as well as a correct one. The expected value mentions density, but the chosen input and screen cannot tell the two readings apart.

The radius has a similar gap. "6px" is the one spelling that should never scale, so it says nothing about dp, which is what layouts normally use for corner radii. A view that treated dp as raw pixels would go unnoticed. The opposite mistake, multiplying a pixel value by the density, would also go unnoticed at density 1, because six times one is still six.

The tint test's name raises a third point. It says the tint grows with elevation, but it only looks at zero and at four. Two points do show a rise, but a curve that flattened or jumped above four would still pass. Since I want to run the same expectation on a second screen anyway, it makes sense to describe it once as a small series and use it in both places.

I choose xhdpi for the second screen, because its density is exactly 2. All the expected radii are then whole numbers, 6 and 12, so the checks do not depend on whether LineView reads its dimension as a float or rounds it to a pixel. A density such as 1.5 or 0.75 could bring rounding into the picture, and that is a separate question from whether scaling happens at all.

The screen is selected with a Config annotation carrying the xhdpi qualifier on the individual test methods. Robolectric merges that with the configuration on the class, so the plain Application should still be used. I prefer this to changing qualifiers halfway through a test, because the context is a property of the test class and is created before the method body runs. With the annotation, the context and everything read from it start out at the right density.

The density therefore becomes a property beside the context, read once per test instance, and the expected alpha is computed from it. The helper for the expected alpha keeps the same formula the tint test has now. A second helper walks through 1, 2, 4, 8, 16 and 24 pixels, compares each alpha with the formula within the same 1e-6 tolerance, and requires each one to exceed the one before. Elevation 4 is in that series, so the present check is kept rather than replaced by something weaker.

A formula that both tests share can hide an error made in the formula itself, so the high-density test also states two plain numbers. Eight pixels on that screen are 4dp and must give about 0.0924, the value four pixels give at density 1. Four pixels are 2dp there and must give (2 + 4.5·ln 3) / 100, about 0.0694. A tinter that ignored density would return about 0.1189 for eight pixels and fail clearly. The tolerance for these rounded figures is 1e-4, far smaller than the gap between the right and wrong answers.

For LineView I use one helper that builds a green line from a radius string, so the pixel and dp cases differ only in the text that matters. On the default screen "6px" still has to give 6 and the colour still has to be green. A "6dp" line there is expected to have six times the density, which is 6 at density 1. On xhdpi "6px" must remain 6 while "6dp" must become 12.

There is one further edge case on the dense screen: applyBackground can be called after construction. If the view converted units during the rebuild instead of when reading its attributes, a second call could turn 12 into 24. I call it once on the dp line and expect 12 again. I expect LineView probably stores the converted radius and builds from it each time, in which case this holds without any production change. If it does not, the test has found a genuine fault.

Both high-density tests first assert that the density is 2. This matters because a qualifier that stopped taking effect would leave the pixel check and the whole elevation series passing at density 1, and the remaining failures would look like a bug in the view rather than in the setup. Checking the screen first makes the cause obvious. The default-screen tests make no such assertion and compute their expectations from whatever density they get, as the tint test already does.

I leave the pale edges of the behaviour alone. I do not assert a default radius for a line that has none, nor an upper limit for the alpha, because nothing in these tests states what those should be. The check that applying the overlay leaves red unchanged stays as it is on the default screen, since it concerns colour rather than units. The opening comment of the file should also mention that radius and elevation are checked at two densities, as that is now part of what the tests cover.

@@ -3,7 +3,8 @@
  * a ButtonBold inflated from a layout get a non-default typeface. LineView builds its
  * GradientDrawable background from its attributes and its auto-fill flag. KKViewPager reports real
  * page indexes behind an InfinitePagerAdapter, and MorphButtonController holds a progress request
- * until the first draw. SurfaceTinter's overlay alpha grows with elevation. Each test builds its
+ * until the first draw. SurfaceTinter's overlay alpha grows with elevation. Radius and elevation
+ * are checked at the default screen density and at xhdpi, where dp and px differ. Each test builds its
  * views straight from the application context and an attribute set made by Robolectric, so no
  * activity is started.
  */
@@ -50,6 +51,36 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Pixels per dp on the screen the running test asked for; 2 under the xhdpi qualifier. */
+    private val density = context.resources.displayMetrics.density
+
+    /** A green LineView whose corner radius is written as a layout would write it. */
+    private fun greenLine(radius: String) = LineView(
+        context,
+        Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.lineColor, "#FF00FF00").addAttribute(R.attr.radius, radius).build()
+    )
+
+    private fun cornerRadiusOf(line: LineView) = (line.background as GradientDrawable).cornerRadius
+
+    /**
+     * The overlay alpha for an elevation in pixels: (2 + 4.5·ln(1 + elevation/density)) / 100. For
+     * example, at density 1 and elevation 4 that is (2 + 4.5·ln 5) / 100 ≈ 0.0924.
+     */
+    private fun expectedAlpha(elevation: Float) =
+        (2f + 4.5f * Math.log1p(elevation.toDouble() / density).toFloat()) / 100f
+
+    /** Each step up in elevation must match the formula and give a stronger overlay than the last. */
+    private fun assertAlphaFollowsElevation(tinter: SurfaceTinter) {
+        var previous = 0f
+        for (elevation in listOf(1f, 2f, 4f, 8f, 16f, 24f)) {
+            val alpha = tinter.alphaForElevation(elevation)
+            assertEquals(expectedAlpha(elevation), alpha, 1e-6f)
+            assertTrue("alpha does not grow at $elevation px", alpha > previous)
+            previous = alpha
+        }
+    }
+
     @Test
     fun j52_fontViewsLoadTheirAssetFonts() {
         // The attribute set is empty, so each typeface must come from the view itself and not from
@@ -76,12 +107,12 @@
 
     @Test
     fun j52_lineViewPaintsItsAttributes() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.lineColor, "#FF00FF00").addAttribute(R.attr.radius, "6px").build()
-        val line = LineView(context, attrs)
+        val line = greenLine("6px")
         val shape = line.background as GradientDrawable
         assertEquals(Color.GREEN, shape.color!!.defaultColor)
         assertEquals(6f, shape.cornerRadius)
+        // A radius in dp is accepted too, and follows the screen.
+        assertEquals(6f * density, cornerRadiusOf(greenLine("6dp")))
         // With autoFill true and no lineColor, the background is black; the last assertion shows
         // that the colour underneath defaults to R.color.red.
         val filled = LineView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.autoFill, "true").build())
@@ -91,6 +122,19 @@
         // the default red again.
         filled.applyBackground() // the colour under the black fill comes back
         assertEquals(context.getColor(R.color.red), (filled.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun j52_lineViewScalesOnlyADpRadiusOnADenseScreen() {
+        // At density 1 dp and px are the same number and the checks below would prove nothing.
+        assertEquals(2f, density)
+        assertEquals(6f, cornerRadiusOf(greenLine("6px")))
+        val line = greenLine("6dp")
+        assertEquals(12f, cornerRadiusOf(line))
+        // Rebuilding the background must not scale the radius a second time.
+        line.applyBackground()
+        assertEquals(12f, cornerRadiusOf(line))
     }
 
     @Test
@@ -153,12 +197,22 @@
     @Test
     fun surfaceTintGrowsWithElevation() {
         val tinter = SurfaceTinter(context)
-        val density = context.resources.displayMetrics.density
         // Zero elevation gives no overlay at all.
         assertEquals(0f, tinter.alphaForElevation(0f))
-        // The expected alpha is (2 + 4.5·ln(1 + elevation/density)) / 100. For example, at density
-        // 1 and elevation 4 that is (2 + 4.5·ln 5) / 100 ≈ 0.0924.
-        assertEquals((2f + 4.5f * Math.log1p(4.0 / density).toFloat()) / 100f, tinter.alphaForElevation(4f), 1e-6f)
+        assertAlphaFollowsElevation(tinter)
         assertEquals(Color.RED, tinter.applyOverlay(Color.RED, 8f)) // tint off or not the surface colour
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun surfaceTintFollowsElevationInDpOnADenseScreen() {
+        assertEquals(2f, density)
+        val tinter = SurfaceTinter(context)
+        assertEquals(0f, tinter.alphaForElevation(0f))
+        assertAlphaFollowsElevation(tinter)
+        // Plain numbers beside the shared formula: 8 px is 4dp here and gets the alpha that 4 px
+        // gets at density 1, while 4 px is only 2dp and gets (2 + 4.5·ln 3) / 100.
+        assertEquals(0.0924f, tinter.alphaForElevation(8f), 1e-4f)
+        assertEquals(0.0694f, tinter.alphaForElevation(4f), 1e-4f)
+    }
 }
